The title, message and top image of the working days sheet each spell out the same show-or-hide branching. That repetition buries the one thing that differs, which is the condition for showing each view. State the shared behaviour once, so each setup method reads as its own rule. What the sheet shows must not change, including the different treatment of an empty title and an empty message.

The title, the message and the top image each assign `visibility` through a five-line `if`/`else` that picks `View.VISIBLE` or `View.GONE`. Only the condition differs: `title != null`, `message?.isNotEmpty() == true` and `topImageResId != null`. The branches are identical, so a reader has to compare three blocks to learn that hidden always means `GONE` here. The title and message rules also differ on purpose, and that difference is easy to miss among the repeated lines.

I will put the choice between the two constants into one private extension on `View` that takes a Boolean, and let each setup method pass its own condition. I considered a helper that takes the text and sets both the visibility and the content. It would fit the title and the message badly, because an empty title stays visible while an empty message is hidden. It would need a flag for that, and it would not serve the image at all. The AndroidX `isVisible` property would do the same job, but it brings in another import for something this small, and a `Fragment` already has its own `isVisible`, so the name would be confusing inside this class. For the same reason I call the helper's parameter `visible`.

One condition and one block can also be written more directly. `message?.isNotEmpty() == true` is false for null and for an empty sequence, and true otherwise, which is exactly `!message.isNullOrEmpty()`. In `setupImage`, the `let` block ignores its own argument and refers to `topImageResId` again. Inside a `run` on `binding.topImage`, the block can simply pass `it` to `setImageResource`, and the view is named only once.

Take an empty string for both texts. Today `title != null` is true, so the title is `VISIBLE` with empty text, while the message condition is false, so the message is `GONE`. With the helper, the title passes true and the message passes false, so the results are the same. A null message gives `GONE` before and after, and a message of "Closed on holidays" gives `VISIBLE` in both. For the image, a null id gives `GONE` and no call to `setImageResource`, while a non-null id gives `VISIBLE` and sets that resource. The order also holds: visibility is set before the text or the image resource, as it is now.

`RequestSupportOptionsFragment` builds the sheet with `newInstance(config)`, and nothing about that call is affected, since the helper is private and the setup methods keep their signatures. The existing comments about null and empty values stay true, so they can remain as they are. A test worth having would pin the asymmetry: an empty title leaves `textViewTitle` visible, an empty message leaves `textViewMessage` gone, and a null image id leaves `topImage` gone.

@@ -193,11 +193,7 @@
         binding.textViewTitle.run {
             // The title is hidden only when it is null; an empty title stays visible, unlike the
             // message below.
-            visibility = if (title != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setVisibleOrGone(title != null)
             text = title
         }
     }
@@ -205,11 +201,7 @@
     private fun setupMessage(message: CharSequence?) {
         binding.textViewMessage.run {
             // The message is hidden when it is either null or empty.
-            visibility = if (message?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setVisibleOrGone(!message.isNullOrEmpty())
             text = message
         }
     }
@@ -226,13 +218,20 @@
 
     private fun setupImage(topImageResId: Int?) {
         // Visibility follows nullness, and a resource is set only when an id is given.
-        binding.topImage.visibility = if (topImageResId != null) {
+        binding.topImage.run {
+            setVisibleOrGone(topImageResId != null)
+            topImageResId?.let { setImageResource(it) }
+        }
+    }
+
+    /**
+     * A view that is not visible is set to GONE, so it takes up no space in the sheet.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        topImageResId?.let {
-            binding.topImage.setImageResource(topImageResId)
-        }
     }
 }
